The lock screen's clock (time, date and weekday) is refreshed only when the screen's content is loaded and on player progress ticks. When playback is paused, the screen stays open but the clock probably stops moving, so it can show a minute, or even a day, that has already passed. It also ignores manual changes to the system time or time zone. The clock should follow the system clock whether or not audio is advancing, and should be current whenever the screen comes back to the foreground. On a lock screen a wrong time is very noticeable.

Today the clock texts lockTime, lockDay and lockWeek are written in two places. updateContent sets them once, after it loads the current article. The player listener's onProgress rewrites them on each progress tick, inside a guard that checks the three views for null. Nothing else touches them. The comment above the onProgress lines says they keep up with the wall clock while the screen is shown. That holds only while progress ticks keep arriving, and the ticks come from the player.

The screen does not close on pause. updateContent finishes the activity when the state is not PLAYING, but it runs only from initViews, onStart, onStop and onCompletion. A tap on the play-state button while PLAYING calls AudioPlayer.getInstance().pause(), which most likely fires onPlayStateChanged(false). That swaps the icon and leaves the screen up. A paused player almost certainly stops sending onProgress, so the paused lock screen shows a frozen clock. Say someone pauses at 10:59:40 and looks again at 11:03. Under the present code the screen still reads "10:59", because the last write happened at the last tick before the pause. Someone who pauses late in the evening and leaves the phone can come back to yesterday's date and weekday on a lock screen.

The system already announces the events I need. Intent.ACTION_TIME_TICK is broadcast once a minute, on the minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual or network corrections, which the progress path picks up only at its next tick. TIME_TICK is only delivered to receivers registered at runtime, which suits an activity that holds the receiver only while it exists. A BroadcastReceiver kept in a field, registered with registerReceiver and an IntentFilter for those three actions, is the direct answer. It needs four android.content imports: BroadcastReceiver, Context, Intent and IntentFilter.

I considered driving the clock from a Handler or a ValueAnimator on the views. The file already keeps one animator field, for the swipe, and a posted runnable would work. But then I would have to compute the delay to the next minute boundary myself, and it would still miss a time-zone change until the next run. The broadcast fires exactly at the minute edge and on every kind of change, and it costs nothing while nothing happens. Another option is to finish the screen on pause, as updateContent does for other non-PLAYING states. That changes behaviour the task does not ask for: the play-state button resumes from PAUSED, and it could not do so if the screen closed on pause.

Registration belongs next to the player listener in initData, right after addListener. The cleanup belongs in releaseData next to removeListener, because releaseData is the method this class already uses to undo what initData registered. In releaseData I unregister only when the field is non-null, and then clear it. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a second call to releaseData, or a call after registration never happened, stays harmless. This mirrors the existing intent of "undo what initData did" without relying on releaseData being called exactly once.

The three setText calls now exist twice, and would exist a third time in the receiver. I am pulling them into one private method, updateClock, which updateContent, onProgress, the receiver and onResume all call. The method repeats the null check on the three views that onProgress already does. That protects the receiver and onResume, which have no such guard of their own, in case a tick lands after the bound views are cleared. The guard in onProgress stays where it is, because it also wraps the preview-limit logic below it, and that logic must not change.

Inside updateClock I take a single Date and format it three times, where the present lines build three separate Date objects. The visible effect is small but real. At 23:59:59.999 the present code could format the time from one instant and the day from the next, and show "23:59" beside the following date. With one instant the three texts always agree. That inconsistency is part of the same clock problem, so it belongs in this task.

onProgress keeps calling the clock refresh on each tick rather than losing it. The receiver alone would be enough for minute accuracy. But dropping the progress refresh changes when text is written during playback, and keeping it costs one method call. The comment above it is no longer accurate, because the ticks are not what keeps the clock current anymore. I am rewriting it to say the receiver covers the case when ticks stop. The comment in updateContent that says the clock is set "here and on every progress tick" also becomes incomplete, so it changes to mention the receiver.

I am also calling updateClock from onResume, after DisplayUtils.setFullscreen. A lock screen mostly resumes when the display turns on. While the device sleeps, minute ticks can be deferred, and the first tick after waking may come up to a minute later. A refresh on resume means the time shown the moment the screen lights up is already right. The cost is three setText calls per resume.

The class header comment describes the listener's duties and says releaseData removes the listener. Both statements stay true, but they now leave out the receiver. I am extending the header to say the clock also follows minute ticks and time or time-zone changes, and that releaseData drops the receiver as well.

On edge cases: updateContent may call finish() from initViews when nothing is playing. initData probably still runs afterwards, so the receiver can be registered on a screen that is already finishing. That is fine as long as releaseData probably runs during the activity's teardown, which is where the listener removal already depends on it. Between finish() and teardown, a tick would only write to views that still exist or hit the null guard. The receiver runs on the main thread, so it never races the touch listener or the player callbacks that also write these views. Nothing that PlayerService, the view binding, or the existing test relies on changes: the class name, onBackPressed doing nothing, and the bound fields all stay as they are.

For the examples, take the pause at 10:59:40. Under the present lines the screen shows "10:59" until playback resumes, however long that takes. Under the new lines, ACTION_TIME_TICK at 11:00:00 calls updateClock and the screen shows "11:00", then "11:01" and so on, each minute. Second example: the user moves the phone from UTC+8 to UTC+9 while paused. The present code keeps showing the old zone's hour. The new code receives ACTION_TIMEZONE_CHANGED and rewrites all three texts at once, in the new zone, from one instant.

A test should pin down a few things. Opening the screen registers a receiver for the three time actions. Delivering an ACTION_TIME_TICK intent while paused rewrites lockTime to the current HH_MM format. Releasing the screen unregisters that receiver, and a second release does not throw. It should also confirm that onBackPressed still does nothing, which the existing test already exercises, and that the preview-limit path in onProgress still stops playback once the recorded play time reaches the limit.

The change stays inside the screen's own job, showing a correct clock over the lock screen. It adds no dependency beyond the platform classes, and it leaves the swipe, the transport buttons and the preview limit untouched.

@@ -3,14 +3,20 @@
  * art, title and previous, play-pause and next controls. updateContent loads the current playlist
  * item into article, and it closes the screen when the player is not PLAYING or has no current
  * item. The player listener registered in initData calls updateContent on start, stop and
- * completion, and it refreshes the clock and applies the preview limit on each progress tick. A
- * horizontal swipe on the unlock view shrinks and fades lockContent, and a release past a tenth of
- * the screen width finishes the activity. releaseData removes the listener so player callbacks
- * stop reaching this screen.
+ * completion, and it refreshes the clock and applies the preview limit on each progress tick. The
+ * clock is also refreshed on every minute tick of the system and whenever the time or time zone
+ * changes, so it stays current while playback is paused. A horizontal swipe on the unlock view
+ * shrinks and fades lockContent, and a release past a tenth of the screen width finishes the
+ * activity. releaseData removes the listener and the clock receiver so neither player callbacks
+ * nor time broadcasts reach this screen after it is released.
  */
 package ui.activities;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -100,6 +106,13 @@
      */
     private AudioPlayer.PlayerListener playerListener;
 
+    /**
+     * Refreshes the clock on system minute ticks and on time or time zone changes, so the clock
+     * does not depend on progress ticks from the player. Registered in initData and unregistered
+     * in releaseData.
+     */
+    private BroadcastReceiver clockReceiver;
+
     @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -133,6 +146,9 @@
         // Full-screen mode is applied again on every return to the foreground, not only once at
         // creation.
         DisplayUtils.setFullscreen(this);
+        // Minute ticks may be deferred while the display is off, so the clock is refreshed as
+        // soon as the screen is shown again.
+        updateClock();
     }
 
     /**
@@ -152,11 +168,9 @@
             public void onProgress(MediaPlayer mp) {
                 super.onProgress(mp);
                 if (lockTime != null && lockDay != null && lockWeek != null) {
-                    // The clock texts are rewritten from the current time on each progress tick,
-                    // so they keep up with the wall clock while the screen is shown.
-                    lockTime.setText(DateUtils.format(new Date(), DateUtils.Format.HH_MM));
-                    lockDay.setText(DateUtils.format(new Date(), DateUtils.Format.MM_DD_CN));
-                    lockWeek.setText(DateUtils.getWeekday(new Date()).getText());
+                    // The clock texts are also rewritten on each progress tick; the clock receiver
+                    // keeps them current when no ticks arrive, such as while playback is paused.
+                    updateClock();
 
                     //不是自己的且未订阅
                     if (article != null && !article.isOwn() && !article.isSuscribe() && !article.getDefaultSubscribe()) {
@@ -232,6 +246,19 @@
             }
         };
         AudioPlayer.getInstance().getController().addListener(playerListener);
+        // Keeps the clock in step with the wall clock even when no progress ticks arrive, such as
+        // while playback is paused, and after the user changes the time or the time zone.
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateClock();
+            }
+        };
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
         //设置滑动处理
         unlock.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -316,6 +343,12 @@
     protected void releaseData() {
         // Undoes the addListener call made in initData.
         AudioPlayer.getInstance().getController().removeListener(playerListener);
+        // Undoes the registerReceiver call made in initData; the field is cleared so a second
+        // release does not try to unregister the same receiver again.
+        if (clockReceiver != null) {
+            unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
     }
 
     /**
@@ -342,11 +375,24 @@
             lockTitle.setText(article.getTextName());
             lockSub.setText(article.getAccountName());
 
-            // The clock text is set here and on every progress tick.
-            lockTime.setText(DateUtils.format(new Date(), DateUtils.Format.HH_MM));
-            lockDay.setText(DateUtils.format(new Date(), DateUtils.Format.MM_DD_CN));
-            lockWeek.setText(DateUtils.getWeekday(new Date()).getText());
+            // The clock text is set here, on every progress tick, on resume and by the clock
+            // receiver on minute ticks and time or time zone changes.
+            updateClock();
         }
+    }
+
+    /**
+     * Writes the current time, date and weekday into the clock texts, all taken from one instant
+     * so the three always agree. Does nothing once the views have been unbound.
+     */
+    private void updateClock() {
+        if (lockTime == null || lockDay == null || lockWeek == null) {
+            return;
+        }
+        Date now = new Date();
+        lockTime.setText(DateUtils.format(now, DateUtils.Format.HH_MM));
+        lockDay.setText(DateUtils.format(now, DateUtils.Format.MM_DD_CN));
+        lockWeek.setText(DateUtils.getWeekday(now).getText());
     }
 
     @OnClick(R.id.lock_play_state)
